The test application's reset of static state before each test fails badly when one of its named fields cannot be reset. A misspelled or removed field fails with only the field's bare name and no class. An instance field fails with a bare NullPointerException. In both cases the entries before it have already been nulled, so state is left half reset, and only the first bad entry is ever reported. Every named singleton field and FileProvider's cache should be checked before anything is changed. The start should then fail once, naming each bad entry with its class and the reason.

Today clearSingletons walks its table of class and field names and handles each pair in turn. It loads the class with Class.forName, looks up the field with getDeclaredField, makes it accessible and sets it to null. After the loop it looks up FileProvider's sCache, casts its value to a Map and clears it. The method declares ReflectiveOperationException. onCreate catches that together with IOException and wraps it in an IllegalStateException. The javadoc promises that a missing class or field fails the start instead of being skipped, and it does. But the failure is not always a good one.

The first weakness is the message. getDeclaredField throws NoSuchFieldException carrying only the field name. Several entries share a name: six of them are called instance. If one class renames its field, the start fails with an IllegalStateException whose message is just "java.lang.NoSuchFieldException: instance", and nothing says which class was meant. A missing class is better off, because ClassNotFoundException carries the class name, but the field is still not mentioned.

The second weakness is a field of the wrong shape. If an entry names an instance field, Field.set with a null target throws NullPointerException. That is unchecked, so the multi-catch in onCreate never sees it, and the start dies with a bare NullPointerException from inside the reflection call. A static final field ends in IllegalAccessException, and a primitive field in IllegalArgumentException. Those messages do name the field, but they arrive only when that entry is reached.

That leads to the third weakness, which matters most for a test base: the reset is not all or nothing. Suppose the sixth entry, app.data.AdditiveCache, had its field misspelled as instanse. The first five singletons would already be null when the lookup fails. The earlier pairs have been changed, the later ones have not, and the FileProvider cache and the rest of clearSingletons are never reached. Only one bad entry is reported per attempt, so fixing a table with two stale entries takes two rounds.

I want the method to check first and act second. Every entry is looked up and judged before any field is set. Each problem is collected with its class, field and reason. If the collection is not empty, one IllegalStateException is thrown whose message lists them all and says that nothing was changed. The ClassNotFoundException and NoSuchFieldException causes are attached as suppressed exceptions, so their stack traces are not lost. Only when every entry passes are the fields set to null and the cache cleared.

The lookup and the checks go into one small private helper that takes the class name, the field name and a flag saying whether the field is going to be set to null. It returns the accessible field, or null after recording the reason. It rejects a field that is not static, and when the field is to be nulled it also rejects a final or primitive one. The flag exists because of sCache: the cache is emptied rather than replaced, so a final field is fine there and the final check must not apply. For the cache I add one more check in clearSingletons itself: the declared type must be assignable to Map, since the value is cast to Map before clear is called.

I considered catching the NullPointerException around each set and rethrowing it with a name. That would fix the message for instance fields, but it would keep the partial reset and the one-at-a-time reporting. Checking everything up front handles all three weaknesses at once, and it catches the final and primitive cases before any state is touched rather than after. I also considered throwing ReflectiveOperationException subclasses with better messages so onCreate's wrapper stays in the path. A field that is not static is not a reflective failure, though, and a single combined report cannot be one NoSuchFieldException. So the combined failure is an IllegalStateException thrown directly. It propagates past the catch in onCreate untouched, which keeps the outer type the start already fails with, IllegalStateException, while the message now says what went wrong.

clearSingletons keeps its throws clause. Field.set can still throw IllegalAccessException in principle, and so can reading sCache. The catch in onCreate goes on handling those as before, and it still needs a method that declares ReflectiveOperationException.

On the cache's value: if sCache reads as null there is nothing cached to drop, so I skip the clear rather than fail. A null map cannot hold path strategies left by an earlier application. A value that is present is cleared exactly as today.

The table itself, its order and the order of the actions stay the same. The fields are set in table order, then the cache is cleared, then WorkManager's delegate and the lines after it run unchanged. So on a healthy table the result is identical: every listed field ends up null and the cache ends up empty. The billing stub handling after the cache is left as it is. It is not part of the named table and is outside this task.

Two examples. With the misspelled entry above, the present code nulls five fields and then throws an IllegalStateException whose message is "java.lang.NoSuchFieldException: instanse". Under the new code no field is touched, and the message reads "Cannot reset static state, nothing was changed: app.data.AdditiveCache.instanse (no such field)", with the NoSuchFieldException as a suppressed exception. If that entry instead named a real but non-static field, the present code throws a raw NullPointerException. The new code reports "app.data.AdditiveCache.instance (not static)" in the same combined message. If both faults were in the table at once, both would appear, separated by a semicolon.

A side effect in onCreate is worth stating in its comments. clearSingletons runs before the previous server is stopped, so a failed reset now leaves the old server and every static exactly as they were. That was already true of the server, but not of the statics. I mend the comment above the call and the file's opening comment so they say the check happens first and fails the start with every bad entry named. I also rewrite the javadoc of clearSingletons, because "throws" alone no longer describes when or how it fails. The Modifier import is the only new one. ArrayList and List are already imported, and String.join is standard.

A test for this should pin down three things. First, the normal start still leaves every listed field null and the FileProvider cache empty. Second, the helper reports a missing class, a missing field, a non-static field, and a final or primitive field when nulling is requested, each with the class and field named. Third, a final field passes when nulling is not requested, which is the sCache case. The helper is private, so such a check probably has to reach it by reflection or through a deliberately broken table in a scratch test, and that still has to be decided.

@@ -1,7 +1,9 @@
 /*
  * A test application whose onCreate prepares everything the app needs before handing over. It
- * resets the app's and its libraries' static state by reflection, then starts a new FoodServer and
- * points the app at it through the api.url property. Next it sets up storage, media and network,
+ * resets the app's and its libraries' static state by reflection, checking every field before it
+ * changes any, so a bad entry fails the start with all such entries named and nothing reset. Then
+ * it starts a new FoodServer and points the app at it through the api.url property. Next it sets up
+ * storage, media and network,
  * sends the connectivity broadcast and creates the providers. The app's own onCreate runs only at
  * the end. The server sits in a public static field, so tests can reach it.
  */
@@ -29,6 +31,7 @@
 
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -56,7 +59,9 @@
     public void onCreate() {
         try {
             // Cleared first, so the providers created below and the final super.onCreate build new
-            // objects rather than reusing those of an earlier application.
+            // objects rather than reusing those of an earlier application. A field that cannot be
+            // reset fails here, before the previous server is stopped, with an IllegalStateException
+            // naming every such field.
             clearSingletons();
             if (server != null) {
                 server.stop();
@@ -101,10 +106,16 @@
     }
 
     /**
-     * Each listed static field is set to null, so the next access builds a new instance. A missing
-     * class or field throws and fails the start instead of being skipped.
+     * Each listed static field is set to null, so the next access builds a new instance. Every
+     * field, and FileProvider's cache, is looked up and checked before any is changed. A missing
+     * class or field, a field that is not static, or one that is final or primitive and so cannot
+     * be set to null, is not skipped: the start fails with one IllegalStateException listing each
+     * such entry by class and field, and no field has been changed.
      */
     private static void clearSingletons() throws ReflectiveOperationException {
+        List<Field> singletons = new ArrayList<>();
+        List<String> problems = new ArrayList<>();
+        List<Exception> causes = new ArrayList<>();
         for (String[] field : new String[][]{
                 {"cz.renrezo.databaze_potravin.common.AppEnvironment", "instance"},
                 {"app.data.AppPreferences", "instance"},
@@ -118,15 +129,33 @@
                 {"androidx.work.impl.WorkManagerImpl", "sDefaultInstance"},
                 {"androidx.startup.AppInitializer", "sInstance"},
                 {"com.squareup.picasso.Picasso", "singleton"}}) {
-            Field f = Class.forName(field[0]).getDeclaredField(field[1]);
-            f.setAccessible(true);
+            Field f = staticField(field[0], field[1], true, problems, causes);
+            if (f != null) {
+                singletons.add(f);
+            }
+        }
+        // FileProvider keeps its path strategies in a static map. Clearing it drops entries made
+        // for an earlier application. The map is emptied rather than replaced, so it may be final.
+        Field fileProviderCache = staticField(FileProvider.class.getName(), "sCache", false, problems, causes);
+        if (fileProviderCache != null && !Map.class.isAssignableFrom(fileProviderCache.getType())) {
+            problems.add(FileProvider.class.getName() + ".sCache (not a Map)");
+        }
+        if (!problems.isEmpty()) {
+            IllegalStateException failure = new IllegalStateException(
+                    "Cannot reset static state, nothing was changed: " + String.join("; ", problems));
+            for (Exception cause : causes) {
+                failure.addSuppressed(cause);
+            }
+            throw failure;
+        }
+        for (Field f : singletons) {
             f.set(null, null);
         }
-        // FileProvider keeps its path strategies in a static map. Clearing it drops entries made
-        // for an earlier application.
-        Field fileProviderCache = FileProvider.class.getDeclaredField("sCache");
-        fileProviderCache.setAccessible(true);
-        ((Map<?, ?>) fileProviderCache.get(null)).clear();
+        // A null cache holds no path strategies, so there is nothing to drop.
+        Map<?, ?> cache = (Map<?, ?>) fileProviderCache.get(null);
+        if (cache != null) {
+            cache.clear();
+        }
         // WorkManager's delegated instance is held apart from sDefaultInstance, so it is cleared
         // separately.
         WorkManagerImpl.setDelegate(null);
@@ -136,4 +165,42 @@
         com.android.billingclient.api.c_2.setPurchasesForTest(new ArrayList<>());
         com.google.android.gms.ads.AdView.failLoadsWith(2);
     }
+
+    /**
+     * Looks up a static field for the reset and makes it accessible. When the field cannot be used,
+     * the reason is added to problems under the class and field name, any lookup exception to
+     * causes, and null is returned. A field that is to be set to null must also be neither final nor
+     * primitive.
+     */
+    private static Field staticField(String className, String fieldName, boolean nulled,
+                                     List<String> problems, List<Exception> causes) {
+        String name = className + "." + fieldName;
+        Field f;
+        try {
+            f = Class.forName(className).getDeclaredField(fieldName);
+        } catch (ClassNotFoundException e) {
+            problems.add(name + " (class not found)");
+            causes.add(e);
+            return null;
+        } catch (NoSuchFieldException e) {
+            problems.add(name + " (no such field)");
+            causes.add(e);
+            return null;
+        }
+        int modifiers = f.getModifiers();
+        if (!Modifier.isStatic(modifiers)) {
+            problems.add(name + " (not static)");
+            return null;
+        }
+        if (nulled && Modifier.isFinal(modifiers)) {
+            problems.add(name + " (final, cannot be set to null)");
+            return null;
+        }
+        if (nulled && f.getType().isPrimitive()) {
+            problems.add(name + " (primitive, cannot hold null)");
+            return null;
+        }
+        f.setAccessible(true);
+        return f;
+    }
 }
